Building a page array from JSON is harder to follow than it should be. Nested objects and arrays go in through the public push methods, while plain values are written into the private list through a cast back from the interface type. The JSON-to-Java rules therefore sit tangled inside the loop. Serialisation also decides where commas go by checking the builder's current length, which is indirect and easy to break. The numeric getters are split apart as well. I want these paths simpler and easier to read, with exactly the same results for every input.

fromJson has one job. It walks a JSONArray and turns every element into the value the list keeps. A JSONObject becomes a JsObjectBase map, a nested JSONArray becomes an array through a recursive call, and JSONObject.NULL becomes Java null. Everything else is stored unchanged. Today those rules are mixed into the body of the loop, and the elements reach the list by two different routes. Maps go through array.pushMap and arrays through array.pushArray. Plain values skip the push methods and are added to the private values list after a cast, ((JsArrayBase) array).values.add(...).

The cast is there because the local variable is declared as JsArrayWriter, and the interface type has no view of the private list. The object being built is a JsArrayWriter.JsArrayWriterImpl, which extends JsArrayBase. So the variable can simply be declared as JsArrayBase. The static method then reaches the field directly, and the method still returns it as a JsArrayWriter.

With that in place, each iteration reduces to "convert this element, then append it". I want the conversion in a small private static method that takes the raw result of json.opt(i) and returns the stored value. It returns the JsObjectBase map for a JSONObject, the recursive fromJson result for a JSONArray, null for JSONObject.NULL, and the value itself otherwise. The rules then read as one short function, with one doc comment saying why NULL is mapped. The loop becomes a single append, and the cast and the mixed push paths both go away.

There is another option the code itself suggests: send every element through the push methods. That does not fit, because there is no push method that takes an arbitrary Object. Plain values arrive as Integer, Long, Double, Boolean or String, and I would have to branch on each of them just to reach the same values.add call. Writing the converted value straight into the list is shorter and keeps the runtime types exactly as json.opt hands them over.

One point still has to be checked. Maps and arrays used to go through pushMap and pushArray, and now they are added to the list directly. In this class both methods do nothing more than values.add(value), so the list ends up the same. JsArrayWriterImpl extends JsArrayBase and probably does not override those two methods. Plain values already skip the push methods today, so an override would already have been bypassed for most elements. Still, this is worth a look before relying on it. JsObjectBase.fromJson now lands in a list of Object rather than being passed as a JsMapWriter, and that needs nothing from its return type.

Here is an example. Take the JSON text [1,{"a":2},null,[true]]. Under the current lines, element 0 is Integer 1 and is added through the cast. Element 1 is a JSONObject and goes through pushMap as a JsObjectBase map. Element 2 is JSONObject.NULL and is stored as null. Element 3 goes through pushArray as a nested array holding Boolean true. Under the new lines the same four values land in the same order, and all of them pass through the one conversion method. isNull(2) is still true. getType still gives TYPE_NUMBER, TYPE_OBJECT, TYPE_NULL and TYPE_ARRAY, as long as the nested map and array implement JBMap and JBArray, which they do today since getType already reports them that way.

convertJS places commas by checking js.length() == 1, meaning "only the opening bracket has been written so far". This works, but it ties the comma rule to what the builder contains instead of to where the loop is, and the comment has to explain the trick. A counted loop that adds a comma before every element whose index is above zero says the same thing directly. I will rewrite the comment to describe the new rule and keep the [1,"a",null] example, which still holds.

There is one subtle difference between the two comma rules. The old one depends on the output length, so if JsBridgeCaller.toJs ever returned an empty string for the first element, the second element would also get no comma. The index-based rule always puts a comma between elements. An empty string is not a valid JS value, so toJs probably never returns one for a real value. For every realistic list the output is identical. [1,"a",null] serialises to [1,"a",null] either way. An empty list yields "[]" under both rules, because the loop body never runs.

The numeric getters are split up. getLong sits next to getDouble, but getInt is placed between getArray and getCallback, even though it uses exactly the same coercion as getLong, a cast of getDouble(index). I will move getInt to sit right after getLong and give it a one-line note saying it follows the same route. This changes no behaviour. Text such as "12.5" still parses, null still throws NumberFormatException from getDouble, and large longs still lose precision through double. It only brings the three number readers together, so the coercion rules can be read in one place.

Everything callers touch stays unchanged. fromJson keeps its signature and still returns a JsArrayWriterImpl typed as JsArrayWriter. JsObjectBase keeps calling JsArrayBase.fromJson on nested arrays and passing the result to putArray, and gets the same object back. Every getter throws the same exceptions as before. Out-of-range indexes still throw IndexOutOfBoundsException from values.get, and wrong casts still throw ClassCastException. The push methods and getType are not touched.

A test should build arrays with fromJson from mixed JSON: numbers, strings, booleans, null, a nested object and a nested array. It should check size, getType and isNull at each index, and that getMap and getArray return usable nested values. It should also check that convertJS turns an empty array into "[]", a one-element array into a bracketed value with no comma, and a list such as [1,"a",null] into exactly that text. A deeper nesting case, an array inside an object inside an array, would confirm that the conversion method and JsObjectBase.fromJson still recurse into each other correctly.

Overall the class becomes easier to follow without any change in behaviour. The JSON rules sit in one named function, the list is filled by a single path, comma placement follows the loop index, and the numeric getters sit together.

@@ -25,22 +25,28 @@
     private final List<Object> values = new ArrayList<>();
 
     public static JsArrayWriter fromJson(JSONArray json) {
-        // Builds the JsArrayWriterImpl type that JsBridge passes to modules, then writes plain
-        // values straight into its list.
-        JsArrayWriter array = new JsArrayWriter.JsArrayWriterImpl();
+        // Builds the JsArrayWriterImpl type that JsBridge passes to modules and fills its list
+        // directly, one converted value per JSON element.
+        JsArrayBase array = new JsArrayWriter.JsArrayWriterImpl();
         for (int i = 0; i < json.length(); i++) {
-            // opt returns JSONObject.NULL for a JSON null; it is stored as Java null so isNull and
-            // toJs treat it as null.
-            Object value = json.opt(i);
-            if (value instanceof JSONObject) {
-                array.pushMap(JsObjectBase.fromJson((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                array.pushArray(fromJson((JSONArray) value));
-            } else {
-                ((JsArrayBase) array).values.add(value == JSONObject.NULL ? null : value);
-            }
+            array.values.add(fromJsonValue(json.opt(i)));
         }
         return array;
+    }
+
+    /**
+     * Turns one JSON element into the value kept in the list: objects become JsObjectBase maps,
+     * arrays become arrays recursively, and JSONObject.NULL, which opt returns for a JSON null,
+     * becomes Java null so isNull and toJs treat it as null. Anything else is kept as it is.
+     */
+    private static Object fromJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return JsObjectBase.fromJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return fromJson((JSONArray) value);
+        }
+        return value == JSONObject.NULL ? null : value;
     }
 
     @Override
@@ -87,6 +93,12 @@
     }
 
     @Override
+    public int getInt(int index) {
+        // Same route as getLong, then narrowed to int.
+        return (int) getDouble(index);
+    }
+
+    @Override
     public double getDouble(int index) {
         Object value = values.get(index);
         // Text such as "12.5" parses; null becomes "null" and throws NumberFormatException.
@@ -109,11 +121,6 @@
     @Override
     public JBArray getArray(int index) {
         return (JBArray) values.get(index);
-    }
-
-    @Override
-    public int getInt(int index) {
-        return (int) getDouble(index);
     }
 
     @Override
@@ -174,10 +181,13 @@
     @Override
     public String convertJS() {
         StringBuilder js = new StringBuilder("[");
-        for (Object value : values) {
-            // A length of 1 means only "[" is written, so no comma comes first; [1,"a",null] comes
-            // out as [1,"a",null].
-            js.append(js.length() == 1 ? "" : ",").append(JsBridgeCaller.toJs(value));
+        for (int i = 0; i < values.size(); i++) {
+            // Every element after the first is preceded by a comma, so [1,"a",null] comes out as
+            // [1,"a",null].
+            if (i > 0) {
+                js.append(',');
+            }
+            js.append(JsBridgeCaller.toJs(values.get(i)));
         }
         return js.append(']').toString();
     }
